Packets whose controller and method are not in the fixed routing table are silently dropped after the code-only event. This includes new server pushes such as further truth-game methods. Screens that want such a packet must wait for this manager to be edited. Callers should be able to register a controller/method pair with an event id at runtime, through `registerRoute` and `unregisterRoute`, and then receive the raw packet under that id.

Today `startParse` builds `controller + "_" + method` and runs it through a long else-if chain of string constants. When nothing matches, the chain simply ends. The only event that packet ever produces is the code-only one from `showToastErrorCodeHint`. The truth game is the clearest gap: only `truthController_server_status_change` and `truthController_truth` are routed. Any other method the server pushes under `truthController` is lost until someone adds both a constant and a branch here.

I want a small runtime registry. Callers register a controller, a method and an `EventConstan`-style id, and the parser posts the whole packet under that id through the existing `postIqEvent(int, BaseAcceptEntity)`. Posting the raw packet is the same choice the file already makes for login, `inviteMsg` and `outRoom`. The subscriber reads code, params and data itself, so the registry needs no per-route target class.

I could let registrations override built-in keys. I don't, because that would change how today's packets are parsed. Instead the lookup sits in a final `else`, so the fixed branches always win and existing routing stays exactly as it is.

The key is built with the same `controller + "_" + method` concatenation as the constants, so a registration matches precisely what `startParse` computes. `startParse` is probably called from the network handler thread while screens register from the UI thread. That is why the map is a `ConcurrentHashMap`. Its ban on null keys is harmless, since the concatenated key is never null. The lookup returns an `Integer`, which unboxes into the int overload of `postIqEvent`. The packet argument rules out the String overload.

The `startParse` comment claims unmatched keys get no routed event, and the class comment claims the class holds only static routing keys and the instance, so both need mending.

As an example, take controller "truthController" with method "server_vote". Today it yields only the code-only event. After `registerRoute("truthController", "server_vote", id)` it yields that event followed by an `IqEvent` with that id and the packet as its object. After `unregisterRoute` it goes back to only the code event. A test should also pin down that registering "roomController"/"enterRoom" does not change the `postRoomEvent` path.

@@ -35,12 +35,15 @@
 import com.dalvebex.game.entity.YouSingIGuessEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static routing keys and the lazily created instance, so each startParse call works
- * entirely from its argument and the helpers share nothing between packets.
+ * Holds static routing keys, any routes registered at runtime and the lazily created instance;
+ * each startParse call otherwise works from its argument and the helpers share nothing between
+ * packets.
  */
 public class IqParserManager {
 
@@ -259,7 +262,8 @@
 
     /**
      * Processes one packet in three steps: post a code-only event, answer a ping, then route by
-     * key. Only the first matching branch runs, and an unmatched key gets no routed event.
+     * key. Only the first matching branch runs; a key matching no branch is posted as the raw
+     * packet if it was registered through registerRoute, and otherwise gets no routed event.
      * Example: controller "roomController" and method "enterRoom" give "roomController_enterRoom",
      * which reaches postRoomEvent with the packet's code and its data parsed as RoomAccept.
      */
@@ -393,8 +397,27 @@
             postEvent(EventConstan.truthController_server_status_change, params, TruthHeartEntity.class);
         } else if (inspection.equals(truthController_truth)) {
             postIqEvent(EventConstan.truthController_truth, baseAcceptEntity);
-        }
-
+        } else {
+            Integer extraEventId = extraRoutes.get(inspection);
+            if (extraEventId != null) {
+                postIqEvent(extraEventId, baseAcceptEntity);
+            }
+        }
+
+    }
+
+    /**
+     * Routes registered at runtime, keyed as controller + "_" + method; they are consulted only
+     * when no built-in key matches, so they can never replace an existing route.
+     */
+    private static final Map<String, Integer> extraRoutes = new ConcurrentHashMap<>();
+
+    public void registerRoute(String controller, String method, int eventId) {
+        extraRoutes.put(controller + "_" + method, eventId);
+    }
+
+    public void unregisterRoute(String controller, String method) {
+        extraRoutes.remove(controller + "_" + method);
     }
 
     /**
